The H.264 depacketizer only closes an access unit on the RTP marker bit and takes every packet as it comes. If the marker packet of a frame is lost, that frame's NAL units are spliced into the next frame. The result is one access unit holding two pictures, with the later timestamp and possibly a wrong key flag. Duplicated or reordered packets are appended as well, which repeats NAL units or corrupts FU-A reassembly.

Assembly should hold up on a lossy network:
- Repeated and slightly late packets are ignored.
- An access unit whose marker packet never arrives is dropped rather than merged.
- A sender that restarts its sequence numbers is still followed.

Today `depacketize` decides where an access unit ends from a single signal: the marker bit. NAL units go into `unit` as packets arrive, and `unit` is emptied only when a packet with `getM() != 0` arrives while `unit` holds data. Sequence numbers matter only for the `lost` flag. That flag is true whenever the packet is not exactly `lastSeqNumber + 1` modulo 65536, and it is used only to throw away a half-built FU-A NAL unit when a non-start fragment follows a gap.

The first weakness is the lost marker packet. Take sn 10, timestamp 3000, a single IDR NAL (type 5) without the marker. The marker packet sn 11 is lost. Then sn 12 arrives with timestamp 6000, a type 1 slice with the marker. The present code appends the type 1 NAL after the IDR and emits one access unit with time (6000 − 3000) / 90 = 33. That unit has key true and holds two pictures, so the decoder receives something no encoder produced. Even if sn 12 had no marker, the damage carries on until some later marker closes the merged buffer.

The second weakness is packets that are not new. A duplicated single-NAL packet is simply written into `unit` twice. A duplicated FU-A middle fragment has sn equal to `lastSeqNumber`, so `lost` is true and the whole fragmented NAL is discarded, even though nothing was missing. A packet that arrives a few places late is treated the same way: it is appended out of order, and it also resets `lastSeqNumber` backwards, so the next in-order packet looks like another gap.

For the late and duplicate case I compute a wrap-aware distance once: `delta = (short) (sn - lastSeqNumber)`, or 1 before the first packet. A delta of zero is a duplicate and a small negative delta is a late packet. Both are discarded by returning null before anything else happens, so neither `lastSeqNumber` nor `firstTimestamp` is touched. I cannot treat every negative delta as late, though. If a sender restarts with a lower sequence number, up to 32768 below the last one, it would be ignored until its numbers caught up. The discard window is therefore bounded by a constant, MAX_MISORDER = 100, the usual misorder tolerance for RTP sequence tracking. A packet further behind than that counts as a restart: it is accepted, with `lost` true.

With delta in hand, `lost` becomes `delta != 1`. This is the same test as before: before the first packet delta is 1, so `lost` is false. Otherwise `(short) (sn − last) == 1` holds exactly when `sn == (last + 1) & 0xFFFF`. So FU-A loss handling keeps its current meaning. For example, last 500 and next 450 gives delta −50, and the packet is discarded. Last 500 and next 300 gives −200, which is outside the window, so the packet is accepted as a restart. Last 50000 and next 100 gives (short) −49900 = 15636, which is accepted as a forward jump with loss.

For the lost marker I remember the timestamp of the unit being gathered in a new field `unitTimestamp`, starting at −1. When a packet carries a different timestamp, the open unit cannot continue. RFC 6184 gives every NAL unit of one access unit the same timestamp. If `unit` still holds data at that point, the packet that should have closed it never came. I considered emitting that stale unit there instead of dropping it. But `depacketize` returns at most one `AccessUnit`, and the same packet may close its own single-packet frame. Supporting both would mean an internal queue and an extra packet of latency. The stale unit is also incomplete, because its last packet is missing. So I reset `unit`, `key` and `fragments` and start fresh. An open `fragments` buffer is cleared too, since it belongs to the old timestamp even when `unit` is still empty. For the example above, the new code drops the IDR and emits only the type 1 NAL at time 33 with key false. That is a correct picture of what arrived, not a spliced one.

Some behaviour stays the same. A stream whose marker packets all arrive sees no difference, because emission already empties `unit`. The next timestamp then finds nothing to drop, and the first packet's reset only clears empty buffers. A sender that never sets the marker bit got no access units before and gets none now. The only changes callers can notice are these: null for duplicate and slightly late packets, and frames whose marker packet was lost no longer delivered merged into the following one. The class and method comments must say so, and the method comment still correctly says that a FU-A NAL unit with a lost fragment is dropped.

A test should cover several cases:
- The lost-marker sequence above: one unit, containing only the second NAL, not key.
- A duplicated FU-A middle fragment, which should still yield the complete NAL unit.
- A duplicated single-NAL packet, which should appear once.
- A packet 50 sequence numbers behind, which is ignored.
- A packet 200 behind, which is accepted as a restart.
- Wrap-around from 65535 to 0, which must count as in order.

@@ -6,31 +6,51 @@
 
 /**
  * Gathers the NAL units of H.264 RTP packets (RFC 6184 non-interleaved mode: single NAL units,
- * STAP-A and FU-A) into access units.
+ * STAP-A and FU-A) into access units. Duplicate and late packets are discarded, and an access unit
+ * whose marker packet is lost is dropped when a packet of the next timestamp arrives.
  */
 public class H264Depacketizer {
+
+	/** How far behind the last sequence number a packet still counts as late rather than as a restart. */
+	private static final int MAX_MISORDER = 100;
 
 	private final ByteArrayOutputStream unit = new ByteArrayOutputStream();
 	private boolean key;
 	/** The NAL unit of the FU-A fragments so far, null when none is open. */
 	private ByteArrayOutputStream fragments;
 	private long firstTimestamp = -1;
+	/** The RTP timestamp of the access unit being gathered, -1 before the first packet. */
+	private long unitTimestamp = -1;
 	private int lastSeqNumber = -1;
 
 	/**
 	 * Adds the NAL units of a packet to the access unit being gathered; SPS and PPS are also kept
-	 * in config. A FU-A NAL unit with a lost fragment is dropped.
+	 * in config. A FU-A NAL unit with a lost fragment is dropped. A packet that repeats the last
+	 * sequence number or comes less than MAX_MISORDER behind it is discarded. An access unit still
+	 * open when a packet with another timestamp arrives lost its marker packet and is dropped whole.
 	 * @param config - parameter sets of the stream
 	 * @param packet - RTP packet
 	 * @return the access unit that the packet's marker bit closes, else null
 	 */
 	public AccessUnit depacketize(H264Config config, RtpPacket packet) {
 		byte[] payload = packet.getPayload();
+		int delta = lastSeqNumber >= 0 ? (short) (packet.getSN() - lastSeqNumber) : 1;
+		if (delta <= 0 && delta > -MAX_MISORDER) {
+			// duplicate or late packet: its place in the stream has passed
+			return null;
+		}
 		if (firstTimestamp < 0) {
 			firstTimestamp = packet.getTS();
 		}
-		boolean lost = lastSeqNumber >= 0 && packet.getSN() != ((lastSeqNumber + 1) & 0xFFFF);
+		boolean lost = delta != 1;
 		lastSeqNumber = packet.getSN();
+		if (packet.getTS() != unitTimestamp) {
+			// a new access unit begins; anything still open lost its marker packet and is incomplete
+			unit.reset();
+			key = false;
+			fragments = null;
+			unitTimestamp = packet.getTS();
+		}
 		int type = payload.length > 0 ? payload[0] & 0x1F : 0;
 		if (type >= 1 && type <= 23) {
 			addNal(config, payload, 0, payload.length);
